Each time the login screen opens, the account field is empty. People who sign in with phone and password have to type their phone number again on every visit, even though the app has logged them in with that same number before. The screen should remember the phone number of the last password login that fully succeeded and fill it in on the next visit. The cursor should then sit in the password field. WeChat and QQ logins, and failed or half-finished logins, should not change what is remembered. Nothing in the requests sent to the server should change.

Today the screen has two routes into the same login endpoint. The `next` button reads `mBinding.account` and `mBinding.password`, checks that neither is empty, shows the spinner, and posts a map with "phone", "password" and "type" set to "phone". The WeChat and QQ buttons go through `socialLogin`, which stores the chosen platform in `iswxs` and asks the share SDK for the profile. Both routes end in `getToken`, then in `saveUserInfo`, which stores the JSON through `APP.saveUserInfo`, posts `WebHeaderData` and finishes. `init` only wires the click listeners, so nothing ever fills the account field and the user types the phone number from scratch every time.

The gap is small but real for a screen that other parts of the app open often. The IM fragment and the JavaScript bridge of the e-paper page both start this activity whenever the user is not logged in. Someone whose session expired types the same eleven digits every time. The screen has no memory of the previous login at all.

I want the remembered value to be exactly what the user typed in the account field for a password login that reached the end of the flow. The end of the flow is `saveUserInfo` with a non-empty reply, after `APP.saveUserInfo(data)` has run. An earlier point such as `getToken` would remember a number whose user-info request might still fail. Any point inside `onClick` would remember numbers the server then rejects. The empty-reply branch returns before `APP.saveUserInfo`, so if I save just after that call, a toast-only outcome remembers nothing.

The screen needs to know which route led to `saveUserInfo`, because both routes call it. The existing `iswxs` field can't tell me this. It only says WeChat or QQ, and it keeps its old value after a later password login. So I keep a separate boolean that the `next` branch sets to true and `socialLogin` resets to false, next to where it already writes `iswxs`. I also keep the account string itself in a field. I capture it at the moment the request is built, not read it again from the EditText in `saveUserInfo`. If I read it again, the user could change the field while the request is in flight, and I would remember a number that was never sent. The same captured string then goes into the "phone" entry of the request map, so the request is byte-for-byte what it is today.

For storage I use the activity's own `getSharedPreferences` in private mode, with a dedicated file name and key. I could also stash the number inside the user-info JSON handed to `APP.saveUserInfo`, but that JSON comes from the server. Other code probably parses it, and I must not change a stored format that other parts may depend on. A separate small preferences entry touches nothing that already exists. I write it with `apply()` so the UI thread does not block right before `finish()`.

Restoring happens in `init`, right after `initClick`. At that point `setContentView` has already created `mBinding`, because the base class calls it before `init`. That ordering is probably how `BaseDetailsActivity` works, and it has to be true for `initClick` to work today too. I only fill the field when it is empty, so restoring never overwrites text the system may have put back. When I do fill it, I move focus to `mBinding.password`, so the keyboard opens where the user still has to type. I avoid `setSelection` because I only know the binding's account view through `getText()` and `setText`. `requestFocus` is available on any View.

The WeChat and QQ routes stay exactly as they are apart from the reset. A social login that succeeds leaves the remembered phone number alone, because `phoneLogin` is false by the time `saveUserInfo` runs. A social login says nothing about which phone number the user prefers, so it should neither overwrite nor clear the stored one. Clearing it would surprise someone who switches back to the password route.

Edge cases follow from where the flag is set and read. A password attempt that fails with a server error goes to `showServerError`. That method hides the spinner and, on 400, opens registration; none of that changes, and nothing is saved. If the user then taps WeChat, the flag drops to false and a later success does not store the stale phone number. If the user taps `next` with an empty field, the early `return` runs before the flag and the pending value are touched. I also skip saving an empty string, so a blank value can never be stored and restored. Without that check, a later visit could fill the field with nothing and still move focus, which looks odd.

Here is one example. On first launch there is no stored entry, so `getString` returns null and the restore step returns early. The field stays empty, exactly as today. The user enters 13800000000 and a password, the token and user-info calls succeed, and `saveUserInfo` receives a non-empty JSON string. Under the present code the screen just finishes. With the change it also stores 13800000000 before finishing. The next time the IM fragment opens the login screen, the account field already reads 13800000000 and the password field has focus. Under the present code that same second visit shows an empty account field.

Here is a second example. The user tries the password route with 13900000000, gets a 400, lands on registration, comes back, and logs in with QQ instead. The stored value is still 13800000000 from before. 13900000000 never reached `saveUserInfo` on the phone route, and the QQ success runs with the flag false. Today neither visit remembers anything.

A test should pin down four things. A successful password login stores the typed number and the next launch shows it with focus in the password field. A successful WeChat or QQ login leaves the stored number unchanged. A 400 or an empty user-info reply stores nothing. The request map for the phone route still carries the same "phone", "password" and "type" entries. I would also check that a pre-filled field is never overwritten.

The class comment at the top still describes the flow correctly, since `saveUserInfo` still stores the info, posts the event and closes the screen. The javadoc on `saveUserInfo` needs one more sentence about remembering the phone number, and the new fields and helpers get short comments in the same style as the existing ones. The changes stay within this activity and add new members besides editing the bodies of existing methods. The public surface that the two callers rely on, starting the activity with a plain Intent, is untouched.

@@ -7,7 +7,9 @@
  */
 package com.example.fenglinzhsq.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,21 @@
      * "type" value.
      */
     private boolean iswxs;
+    /**
+     * Name of the preferences file and key that hold the phone number of the last successful
+     * password login, used to fill in the account field next time.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * True while a password login is in flight; social taps reset it so that only the phone route
+     * remembers the account.
+     */
+    private boolean phoneLogin;
+    /**
+     * Account typed for the password login in flight, saved once the user info arrives.
+     */
+    private String pendingAccount;
 
     @Override
     public LoginPresenter newPresenter() {
@@ -58,6 +75,7 @@
     @Override
     public void init() {
         initClick();
+        restoreLastAccount();
     }
 
     @Override
@@ -83,6 +101,35 @@
         mBinding.flWx.setOnClickListener(this);
         mBinding.flQq.setOnClickListener(this);
         mBinding.forget.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the account field with the phone number of the last successful password login, if any,
+     * and moves focus to the password so the user only has to type that.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mBinding.account.getText().toString())) {
+            mBinding.account.setText(lastAccount);
+            mBinding.password.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the phone number of a password login that reached the user info step.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     @Override
@@ -103,8 +150,11 @@
                 // The spinner is hidden again in saveUserInfo, in showServerError, or when the social
                 // auth fails or is cancelled.
                 showProgress(true);
+                // Captured now so that the number sent is the one remembered on success.
+                phoneLogin = true;
+                pendingAccount = mBinding.account.getText().toString();
                 HashMap<String, String> map = new HashMap<>();
-                map.put("phone", mBinding.account.getText().toString());
+                map.put("phone", pendingAccount);
                 map.put("password", mBinding.password.getText().toString());
                 map.put("type", "phone");
                 mPresenter.accessServers("POST", API.ADDRESS, API.API_PASSPORT_LOGIN, TokenData.class, map);
@@ -134,6 +184,9 @@
     private void socialLogin(boolean iswx) {
         // Stored in a field because the listener below runs later, once the platform app replies.
         iswxs = iswx;
+        // A social login must not store or overwrite the remembered phone number.
+        phoneLogin = false;
+        pendingAccount = null;
         umAuthListener = new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -191,7 +244,8 @@
 
     /**
      * Saves the user-info JSON, posts WebHeaderData so subscribers can refresh, and closes the
-     * screen. An empty reply only shows a toast, and the screen stays.
+     * screen. After a password login it also remembers the phone number for the next visit. An
+     * empty reply only shows a toast, and the screen stays.
      */
     @Override
     public void saveUserInfo(String data) {
@@ -202,6 +256,9 @@
             return;
         }
         APP.saveUserInfo(data);
+        if (phoneLogin) {
+            saveLastAccount(pendingAccount);
+        }
         EventBus.getDefault().post(new WebHeaderData());
         finish();
     }
